The queen form throws away unsaved edits without a word. If someone changes the name, the colour or the picked date and then taps the toolbar's up arrow or presses back, the screen simply closes and the changes are gone. The screen should notice when the form differs from what was last loaded or saved, and in that case ask before leaving. A form that matches its saved state should still close immediately. A screen rotation in the middle of editing must not make the app forget what counted as saved.

Today the up arrow in onOptionsItemSelected calls finish() directly. The activity does not handle the system back press, so the platform default closes it too. Nothing on either path compares the form to what is stored. The only comparison in the class is in saveQueen. It checks date, color, state and status against the last loaded or saved values, and it exists only to decide whether to add a history row. Name, breed, year, origin and description are not part of it, so it cannot say whether the user has unsaved work.

Here is a concrete case. An existing queen loads with the name "Alba". The user types "Alba II" into nameField and taps the up arrow. Today that runs finish() and the rename is lost. With the change, the form read at that moment differs from the baseline in its second element, so a confirmation dialog appears. Answering no keeps the user on the form. Answering yes closes it, as before.

A second case: the user picks a new colour, taps save, and then presses back. saveQueen runs, the baseline moves to the form as it now stands, and back closes the screen at once without a question. I want that behaviour. Once the work is stored there is nothing to warn about.

I considered reusing the four fields date, color, state and status as the baseline. It is tempting because they are already kept up to date on load and on save. But they cover only four of the nine editable values, and they mean "last history-relevant values". If they also drove the leave check, an edit to the description would slip through unnoticed. Widening them would change when history rows are written. So I keep a separate snapshot, baselineForm, and leave the history logic alone.

The snapshot is a String array built by a new readForm method. It holds the date text, name, breed, year and description, plus the four spinner selections. The spinners are recorded as their stored values, taken from the parallel value arrays in the same way saveQueen reads them, rather than as positions. Comparing two snapshots is then a single Arrays.equals call. Arrays is already imported for the indexOf lookups in onCreate. installedHiveNoField is left out because saveQueen never stores it, and a change there would not be lost work.

The baseline is set in two places. onCreate sets it after all the fields are filled. At that point the EditTexts and spinners hold the loaded queen, or the blank defaults for a new one. Spinner selection is safe to read there, because setSelection updates the position that getSelectedItemPosition reports straight away. saveQueen sets it again after either its insert branch or its update branch has finished. onSaveClicked only calls saveQueen once the date and name checks pass. So a rejected save leaves the old baseline in place, and the warning still applies.

Recreation is the subtle part. onCreate restores the date from the "queen_date_saved" key, and the platform restores the EditTexts and spinners from view state after onCreate has run. If onCreate took a fresh snapshot after a rotation, the date element would already hold the user's unsaved pick. The dialog would then miss a change made only to the date. So onSaveInstanceState also writes the baseline under a new bundle key. onCreate prefers that stored array whenever it is present and reads the form only when there is none. The comment above those putString calls says why the date text is saved, so I extend it to cover the baseline.

The leaving logic sits in one method, leaveScreen. If hasUnsavedChanges is false, it calls finish(). Otherwise it shows an AlertDialog built the same way as the delete confirmation, with R.string.app_name as title, R.string.dialog_sure as message, and dialog_yes and dialog_no as buttons. Reusing those strings means no resource files change, and the wording already asks whether the user is sure. hasUnsavedChanges treats a null baseline as "nothing to lose". That keeps leaving possible if something were ever triggered before onCreate finished.

For the system back press I register an OnBackPressedCallback on getOnBackPressedDispatcher() in onCreate, and its handler calls leaveScreen. I prefer this to overriding onBackPressed. That override is deprecated in recent AndroidX releases and is marked as requiring a super call, and calling super would close the screen regardless of the answer. The callback needs one new import from androidx.activity. AppCompatActivity already depends on that library, so nothing new enters the build. The up arrow branch in onOptionsItemSelected calls leaveScreen instead of finish(). The two exits then behave the same.

Deletion is deliberately left alone. onDeleteClicked already asks its own question and onDeleteConfirmed calls finish() directly, which bypasses leaveScreen and the dispatcher. Asking "discard changes?" after the user has just deleted the queen would be absurd. The save path does not finish the activity at all, so it is unaffected too.

Some edge cases. A new queen that the user opens and leaves untouched has a baseline of empty text fields and the default spinner entries, so back closes it immediately. Picking a date through DateDialog changes dateText through applyDateSelection, and that counts as an edit. It should, because the pick is unsaved until save is tapped. Choosing the same date that was already shown leaves the arrays equal, so no dialog appears. A spinner with an empty adapter would report -1 and fail on the array index. saveQueen has the same exposure, and the value arrays come from fixed resources, so I do not add handling that the rest of the class lacks.

The intent extras and their consumers do not change. Both HiveDetailsActivity and QueenDetailsActivity start this screen with an Intent. They pass the same keys as before and get the same form. The only difference they could notice is that returning from the screen may now take one extra confirmation when the user has edited something.

Tests should pin down several behaviours. Leaving an untouched loaded queen finishes immediately. Changing only the description and pressing back shows the dialog, and "no" keeps the activity alive. After a successful save, back finishes with no dialog. After a failed save with an empty name, the dialog still appears. A recreation test should change the date, rotate, and confirm that back still prompts. That guards the stored baseline against being overwritten by the restored form.

The scope is one purpose spread over six spots: the import, the new field, the helpers together with the baseline update at the end of saveQueen, the setup in onCreate, the up arrow branch, and the saved state. None of the sync logging, database helpers or history rules changes.

@@ -28,6 +28,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -74,6 +75,13 @@
 	private String state;
 	private String status;
 	private String apiaryId;
+
+	/**
+	 * Snapshot of every editable field as last loaded or saved, in readForm order. Leaving the
+	 * screen compares the current form against it and asks before dropping any difference. Unlike
+	 * date, color, state and status above, it covers all stored fields and never drives history.
+	 */
+	private String[] baselineForm;
 
 	private LinearLayout detailsPanel;
 	private LinearLayout statePanel;
@@ -240,6 +248,58 @@
 				status = queen.getStatus();
 			}
 		}
+
+		// Whatever was just stored is the new point of comparison for leaving the screen.
+		baselineForm = readForm();
+	}
+
+	/**
+	 * Reads the fields that saveQueen stores, in a fixed order, so two snapshots can be compared
+	 * with Arrays.equals. Spinners are read as their stored values rather than their positions.
+	 */
+	private String[] readForm() {
+		return new String[] {
+				dateText.getText().toString(),
+				nameField.getText().toString(),
+				breedField.getText().toString(),
+				yearField.getText().toString(),
+				colorValues[colorSpinner.getSelectedItemPosition()],
+				originValues[originSpinner.getSelectedItemPosition()],
+				stateValues[stateSpinner.getSelectedItemPosition()],
+				statusValues[statusSpinner.getSelectedItemPosition()],
+				descriptionField.getText().toString()
+		};
+	}
+
+	/**
+	 * True when the form differs from what was last loaded or saved. Without a baseline there is
+	 * nothing to lose, so it reports no changes.
+	 */
+	private boolean hasUnsavedChanges() {
+		return baselineForm != null && !Arrays.equals(baselineForm, readForm());
+	}
+
+	/**
+	 * Closes the screen straight away when the form matches the baseline; otherwise asks before
+	 * dropping the edits. Answering no keeps the user on the form.
+	 */
+	private void leaveScreen() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+
+		AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
+		dialogBuilder.setTitle(getString(R.string.app_name));
+		dialogBuilder.setMessage(getString(R.string.dialog_sure));
+		dialogBuilder.setPositiveButton(getString(R.string.dialog_yes), (dialog, which) -> {
+			dialog.dismiss();
+			finish();
+		});
+		dialogBuilder.setNegativeButton(getString(R.string.dialog_no), (dialog, which) -> {
+			dialog.dismiss();
+		});
+		dialogBuilder.create().show();
 	}
 
 	private void showHelpDialog() {
@@ -624,6 +684,26 @@
 		helpButton = (ImageButton) findViewById(R.id.queen_help_imageView);
 		helpButton.setOnClickListener(this::onHelpClicked);
 
+		// The baseline is the form as just filled from the stored queen. After recreation the
+		// earlier baseline is kept instead, because the restored fields may hold unsaved edits.
+		String[] savedBaseline = null;
+		if (savedInstanceState != null) {
+			savedBaseline = savedInstanceState.getStringArray("queen_baseline_saved");
+		}
+		if (savedBaseline != null) {
+			baselineForm = savedBaseline;
+		} else {
+			baselineForm = readForm();
+		}
+
+		// The system back press goes through the same check as the toolbar's up arrow.
+		getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+			@Override
+			public void handleOnBackPressed() {
+				leaveScreen();
+			}
+		});
+
 		// Any non-null "content" extra opens the screen on the state tab.
 		if (target != null) {
 			TabLayout.Tab tab = tabs.getTabAt(1);
@@ -644,7 +724,7 @@
 			showTipDialog();
 			return true;
 		} else if (id == android.R.id.home) {
-			finish();
+			leaveScreen();
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
@@ -653,7 +733,8 @@
 	@Override
 	public void onSaveInstanceState(Bundle savedInstanceState) {
 		// These keys are read back in onCreate; the date text is saved so an unsaved pick survives
-		// recreation.
+		// recreation, and the baseline is saved so those restored edits still count as unsaved.
+		savedInstanceState.putStringArray("queen_baseline_saved", baselineForm);
 		savedInstanceState.putString("queen_queenid_saved", queenId);
 		savedInstanceState.putString("queen_hivequeenid_saved", hiveQueenId);
 		savedInstanceState.putString("queen_hiveid_saved", hiveId);
